A host's identification callback stays in static state after its result has been delivered. The host object, often a whole screen, is therefore kept alive until another callback is registered, and any code still holding the callback can report a second result to a host that has moved on. Each registration should hear at most one result and then be let go, with getCallBack returning null afterwards. A callback registered while a result is being delivered must survive. Callers must still recognise both result interfaces as they do now, though getCallBack need not return the host's own object.

The callback lives in a plain static field. setCallBack assigns whatever the host passes, and getCallBack returns that same object. Nothing here reacts to a result being delivered, because delivery happens wherever getCallBack is used. The field therefore keeps its value until someone calls setCallBack again, and in a process that runs one identification and never another, that can mean until the process dies.

Two consequences follow. The first is retention: a host will probably implement the callback as an anonymous class or lambda inside an activity, so the static reference pins that activity long after it has finished. The second is that nothing limits how often onResult runs. If the flow reports a failure and a late answer then arrives, the host hears both and has no way to tell which one counts.

The simplest remedy is to ask whoever delivers the result to call setCallBack(null) afterwards. That does release the reference, but every delivering path has to remember it, and it does nothing for code that fetched the callback earlier and still holds it in a local variable. It also goes wrong if the host starts a new identification from inside onResult, because clearing after the call would wipe the new registration.

A method here that delivers the result and clears the field would be tidier, but it would have no effect until its callers moved over to it. It would also have to settle something the interfaces leave open: the plain callback calls its integer code, while the extended one calls it state. I can't assume those are always the same number, so I don't want one method that takes a single integer for both.

I prefer to put the rule in the object that getCallBack hands out. setCallBack wraps the host's callback in a small single-use object that implements the same result interface. Delivering code calls onResult exactly as before, and the wrapper forwards the first call and swallows the rest. Existing delivery code gets the new behaviour without being touched.

The wrapper's type matters. The entry activity fetches an IdentifyCallBack and tests it with instanceof against IdentifyResultExtCallBack, and probably against IdentifyResultCallBack before that. A wrapper that implemented both interfaces for every host would send an extended callback down the plain branch, and the password would never reach it. So a plain host gets a plain wrapper and an extended host gets an extended one.

A host object may implement both interfaces, since the two onResult methods are ordinary overloads. Such an object passes both instanceof tests today, and it has to keep doing so or the branch it lands in could change. It gets a third wrapper that implements both and shares one slot, so whichever overload is called first uses up the registration. A bare marker object has no onResult to guard, so it is stored as it is, and null stays null.

The order of steps inside the wrapper is the delicate part. The first call must empty the static field and the wrapper's own slot before it reaches the host. If the host registers callback B from inside its onResult, B is then written to a field that has already been cleared, and nothing touches it afterwards. Clearing before the host call also means that an exception thrown by the host doesn't leave the reference behind.

Clearing the field also has to be conditional. Suppose callback A is registered, a second session registers B, and only then does a late result arrive through A's wrapper. A is still entitled to its one result, but B must stay in place. Comparing the field with the wrapper and clearing it only on a match covers this. An AtomicReference does that in one step, and the same type in the wrapper's slot ensures that two threads racing to deliver can't both win. No lock is held while host code runs.

Take a plain callback H that receives onResult(0, false) followed by onResult(1, true) through one fetched reference. Today H hears both calls, and getCallBack still returns H afterwards. With the wrapper, H hears only code 0 with false, the second call finds an empty slot and returns quietly, and getCallBack returns null after the first.

Now take an extended callback that receives onResult(2, true, "abc"). Today the call goes straight to the host with those three values. With the wrapper the host receives the same 2, true and "abc", on the same thread and before onResult returns, because nothing is posted or queued. The difference shows only afterwards, when the static field is empty and the wrapper no longer refers to the host.

Some limits remain. A session that is abandoned without any result still holds its callback until the next setCallBack, because nothing here signals the end of such a session. An identity comparison between getCallBack and the registered object also stops holding for the result interfaces. The instanceof test in the entry activity doesn't depend on identity, and null simply fails it.

One assumption still has to be checked: that the flow doesn't deliberately report an interim failure and later a success to the same registration. The start path sets the callback each time it launches an identification, which fits one result per launch, but a retry inside a single screen would lose its second report. If that turns out to exist, the interim call needs another channel, since a host can't tell an interim result from a final one by the arguments alone.

Tests should pin down that a second onResult never reaches the host, for each interface and across the two overloads of an object that implements both. They should check that instanceof answers the same for the wrapper as for the host's object, and that getCallBack is null after delivery. The two ordering cases deserve their own tests: a callback registered from inside onResult survives, and a late result through an older wrapper leaves a newer registration in place.

@@ -4,7 +4,8 @@
  * context and initialises ScreenUtil, and getContext returns null until it runs. setIdentifyData
  * passes the caller's data to from() on one shared IdentifyData and sets HttpConstant's debug flag
  * from its ext map, and the getters read back from that shared instance. Because every member is
- * static, each setter overwrites the value for the whole process.
+ * static, each setter overwrites the value for the whole process. A registered result callback hears
+ * one result at most and is let go once it has been told.
  */
 package com.netease.gl.glidentify.utils;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GLIdentifyProfile {
 
     /**
@@ -34,7 +37,11 @@
     private static String SCENE = "NORMAL";
     private static String SDKVersion = "1.4.5";
     private static String SDKToken;
-    private static IdentifyCallBack callBack;
+    /**
+     * Holds a single-use wrapper around the host's callback, and null once its result has been
+     * delivered.
+     */
+    private static final AtomicReference<IdentifyCallBack> callBack = new AtomicReference<>();
 
     public static void init(Context context) {
         mContext = context;
@@ -131,27 +138,129 @@
         GLIdentifyProfile.SCENE = SCENE;
     }
 
+    /**
+     * Registers the host's callback for one result, replacing any earlier registration.
+     */
     public static void setCallBack(IdentifyCallBack mCallBack) {
-        GLIdentifyProfile.callBack = mCallBack;
-    }
-
+        callBack.set(singleUse(mCallBack));
+    }
+
+    /**
+     * Returns an object with the same result interfaces as the registered callback, though not the
+     * callback itself, or null when no result is awaited.
+     */
     public static IdentifyCallBack getCallBack() {
-        return callBack;
-    }
-
-    /**
-     * Marker type stored by setCallBack; the two sub-interfaces below carry the actual onResult
-     * signatures.
+        return callBack.get();
+    }
+
+    private static IdentifyCallBack singleUse(IdentifyCallBack host) {
+        // The wrapper implements exactly what the host does, so instanceof checks answer the same.
+        if (host instanceof IdentifyResultCallBack && host instanceof IdentifyResultExtCallBack) {
+            return new SingleUseBothCallBack(host);
+        } else if (host instanceof IdentifyResultCallBack) {
+            return new SingleUseResultCallBack((IdentifyResultCallBack) host);
+        } else if (host instanceof IdentifyResultExtCallBack) {
+            return new SingleUseExtCallBack((IdentifyResultExtCallBack) host);
+        }
+        // Null, or a bare marker without any onResult to guard.
+        return host;
+    }
+
+    /**
+     * Marker type accepted by setCallBack; the two sub-interfaces below carry the actual onResult
+     * signatures. An object that implements both still hears only one result per registration.
      */
     public interface IdentifyCallBack {
 
     }
 
+    /**
+     * Called at most once for each setCallBack.
+     */
     public interface IdentifyResultCallBack extends IdentifyCallBack {
         public void onResult(int code, boolean result);
     }
 
+    /**
+     * Called at most once for each setCallBack, with a password next to the result.
+     */
     public interface IdentifyResultExtCallBack extends IdentifyCallBack {
         public void onResult(int state, boolean result, String password);
     }
+
+    /**
+     * Keeps the host's callback until the first result and drops it then.
+     */
+    private abstract static class SingleUseCallBack<T extends IdentifyCallBack> implements IdentifyCallBack {
+        private final AtomicReference<T> host;
+
+        SingleUseCallBack(T host) {
+            this.host = new AtomicReference<>(host);
+        }
+
+        /**
+         * Returns the host's callback on the first call and null on every later one.
+         */
+        T take() {
+            // Clears only its own registration, so a newer callback stays in place.
+            callBack.compareAndSet(this, null);
+            return host.getAndSet(null);
+        }
+    }
+
+    private static class SingleUseResultCallBack extends SingleUseCallBack<IdentifyResultCallBack>
+            implements IdentifyResultCallBack {
+        SingleUseResultCallBack(IdentifyResultCallBack host) {
+            super(host);
+        }
+
+        @Override
+        public void onResult(int code, boolean result) {
+            IdentifyResultCallBack taken = take();
+            if (taken != null) {
+                taken.onResult(code, result);
+            }
+        }
+    }
+
+    private static class SingleUseExtCallBack extends SingleUseCallBack<IdentifyResultExtCallBack>
+            implements IdentifyResultExtCallBack {
+        SingleUseExtCallBack(IdentifyResultExtCallBack host) {
+            super(host);
+        }
+
+        @Override
+        public void onResult(int state, boolean result, String password) {
+            IdentifyResultExtCallBack taken = take();
+            if (taken != null) {
+                taken.onResult(state, result, password);
+            }
+        }
+    }
+
+    /**
+     * For a host that implements both interfaces: the first call of either onResult uses it up.
+     */
+    private static class SingleUseBothCallBack extends SingleUseCallBack<IdentifyCallBack>
+            implements IdentifyResultCallBack, IdentifyResultExtCallBack {
+        SingleUseBothCallBack(IdentifyCallBack host) {
+            super(host);
+        }
+
+        @Override
+        public void onResult(int code, boolean result) {
+            IdentifyCallBack taken = take();
+            if (taken != null) {
+                ((IdentifyResultCallBack) taken).onResult(code, result);
+            }
+        }
+
+        @Override
+        public void onResult(int state, boolean result, String password) {
+            IdentifyCallBack taken = take();
+            if (taken != null) {
+                ((IdentifyResultExtCallBack) taken).onResult(state, result, password);
+            }
+        }
+    }
 }
